The print-start and print-finish handling in the doc listener repeats the same printer-name lookup line for line. The lookup uses the localized UNKNOWN text unless the event details carry a PrintService. Each branch also resets the print counters by hand, and the two resets differ only in one field. That difference is easy to miss, and a fix made in one copy can silently skip the other. Some render branches also read the event value again instead of using the page index already in hand. The dispatch should read plainly, with no change to any hook's arguments, ordering or counter behaviour.

The dispatch method maps each DocEvent type to a protected hook. Two of its branches, DOC_PRINT_STARTING and DOC_PRINT_FINISHED, open with the same ten lines. Each fetches the localized UNKNOWN text into defPrinterName, then reads getDetails into aDoc. Next it declares a nullable PrintService, casts aDoc into it when it is an instance, and replaces the name when that variable is non-null. The null check is redundant: printer is only ever non-null because the instanceof test passed. The comment that explains the rule sits only above the first copy, so a reader of the second has to compare them to be sure they match.

The counter resets follow the same pattern. Print start zeroes pagePrintCount, sets lastPrintedPageIndex to -1 and zeroes dataConversionCount. Print finish zeroes only pagePrintCount and dataConversionCount. Written out as three and two bare assignments, the shared part and the one deliberate difference look alike. Someone adding a new per-print counter would have to remember both places, and could easily "fix" the finish branch by copying the missing line.

I will move the name lookup into one private method that takes the event and returns the name. It keeps the original call order. It calls getText("UNKNOWN") first, then getDetails, and returns the PrintService name when the details are one. I am keeping the unconditional getText call rather than calling it only on the fallback path. That avoids any change in when the resource bundle is touched. If getText ever threw for a missing key, it would still throw at the same moment as today. The intermediate nullable variable goes away, because the instanceof test already guarantees a non-null cast. One subtle case stays the same: if getName returns null, the old code stored null in defPrinterName and passed it on, and the new method returns that null the same way.

The two shared resets become one private method that zeroes pagePrintCount and dataConversionCount. The start branch calls it and then still sets lastPrintedPageIndex to -1 explicitly. The finish branch calls it and gets a short comment saying that lastPrintedPageIndex is deliberately kept there. I considered folding lastPrintedPageIndex into the shared reset. That would change behaviour, though. After a print finishes, a printing render arriving before the next DOC_PRINT_STARTING would now count as a new page even if its index matched the last one. That is a semantic decision for another time, not part of a cleanup.

The ordering inside each branch matters to subclasses, so I keep it. Today the name is computed first, then the counters are reset, then the hook runs. I compute the name into a local before calling the reset, so a hook that reads state during printStarting or printFinished sees exactly what it sees today. The hook still receives details as its source argument and the computed name as its last argument.

The smaller duplication is in the PAGE_RENDERED branch. It reads docEvent.getValue() into pageIndex up front, yet the viewer and thumbnail calls each call getValue() again instead of passing pageIndex. The printing path already uses pageIndex. Using the local in all three makes the branches consistent. DocEvent's getValue is probably a plain getter, which the dispatch already treats as stable by reading it once for the printing path, so the hooks get the same integer.

A similar small redundancy sits at the top of the method. JOB_STARTED and DOC_PAGEABLE each copy details into a local named pageSource and pass that local straight on. The alias adds nothing, since details is already a local holding getSource. Passing details directly matches how the other branches, such as JOB_CANCELLED and DOC_ERROR, already pass it. I leave the reset of totalPageCount before jobStarted exactly where it is.

Here is a concrete example. Take a DOC_PRINT_STARTING event whose details are a PrintService named "Office" and whose source is some document object. Today defPrinterName starts as the UNKNOWN text, printer becomes the service, the name becomes "Office", and the counters go to 0, -1 and 0. Then printStarting runs with that document and "Office". With the new lines, the helper calls getText, sees a PrintService, and returns "Office". The shared reset zeroes two counters, lastPrintedPageIndex is set to -1, and printStarting runs with the same arguments. For a DOC_PRINT_FINISHED event whose details are a String, both versions pass the UNKNOWN text to printFinished. Both also leave lastPrintedPageIndex at whatever the last printing render set.

A second example is a PAGE_RENDERED event with viewing as its reason and a value of 4. Before and after, pageRenderedForViewer receives the event and 4. The only difference is that the value is read once rather than twice.

Nothing visible outside the class changes. The subclass that drives the UI overrides pageRenderedForViewer, pageRenderedForThumbnailView, printStarting, printFinished and most of the other hooks with the same signatures, and none of those signatures move. The two new members are private, so they cannot clash with or be overridden by subclass methods. getFailedDocs, getTotalPageCount and clearCache are untouched. The class comment and the field comment on pagePrintCount still hold, because the counter still restarts at 0 on both print events. The comment about the UNKNOWN fallback moves to the helper, where it describes the one place the rule now lives.

No imports change. PrintService and AtCommonResource are still used, now inside the helper rather than inline. The other branches are outside this cleanup: the printing-render duplicate detection, the PS conversion counter, the error and job-finished branches. That is true even though the rendering branch is long and could be split later.

A test should pin down the behaviour this cleanup must preserve. First, a start event with a PrintService in the details passes that service's name. Second, a start event with anything else passes the localized UNKNOWN text. Third, a finish event resets pagePrintCount, so the next printing render reports 1 again. Fourth, after a finish event, a printing render with the same index as the last one still does not report a new page. Fifth, printing renders at indices 0, 0 and 1 still produce pagePrinted calls with 1 and 2. Sixth, viewer and thumbnail renders forward the event's value unchanged.

@@ -55,13 +55,11 @@
 		// Set before dispatch so that every hook can read the current event's web doc.
 		webDoc = docEvent.getWebDoc();
 		if(type == DocConstants.JOB_STARTED) {
-			Object pageSource = details;
 			totalPageCount = 0;
-			jobStarted(docEvent, pageSource);
+			jobStarted(docEvent, details);
 		}
 		else if(type == DocConstants.DOC_PAGEABLE) {
-			Object pageSource = details;
-			filterPageable(docEvent, pageSource);
+			filterPageable(docEvent, details);
 		}
 		else if(type == DocConstants.PAGE_COUNT) {
 			int count = docEvent.getValue();
@@ -82,7 +80,7 @@
 			if(reason instanceof String) {
 				String aReason = (String) reason;
 				if(aReason.equalsIgnoreCase(DocConstants.PAGE_RENDERING_REASON_VIEWING)) {
-					pageRenderedForViewer(docEvent, docEvent.getValue());
+					pageRenderedForViewer(docEvent, pageIndex);
 				}
 				else if(aReason.equalsIgnoreCase(DocConstants.PAGE_RENDERING_REASON_PRINTING)) {
 					// Only a change of page index counts as a new printed page. For indices 0,0,1:
@@ -101,7 +99,7 @@
 					lastPrintedPageIndex = pageIndex;
 				}
 				else if (aReason.equalsIgnoreCase(DocConstants.PAGE_RENDERING_REASON_THUMBNAIL_LOADING)) {
-					pageRenderedForThumbnailView(docEvent, docEvent.getValue());
+					pageRenderedForThumbnailView(docEvent, pageIndex);
 				}
 				else if (aReason.equalsIgnoreCase(DocConstants.PAGE_RENDERING_REASON_DATA_CONVERSION)) {
 					//For PS conversion a page is counted on every second render
@@ -124,39 +122,18 @@
 			}
 		}
 		else if(type == DocConstants.DOC_PRINT_STARTING ) {
-			// Uses the localized UNKNOWN text unless the event details hold a PrintService, whose
-			// name then replaces it.
-			String defPrinterName = AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
-
-			Object aDoc = docEvent.getDetails();
-			PrintService printer = null;
-			if(aDoc instanceof PrintService) {
-				printer = (PrintService) aDoc;
-			}
-			if(printer != null) {
-				defPrinterName = printer.getName();
-			}
+			String printerName = resolvePrinterName(docEvent);
 			// Resets the counters so that page numbering and duplicate detection start fresh for
 			// this print.
-			pagePrintCount = 0;
+			resetPrintCounters();
 			lastPrintedPageIndex = -1;
-			dataConversionCount = 0;
-			printStarting(docEvent, details, defPrinterName);
+			printStarting(docEvent, details, printerName);
 		}
 		else if(type == DocConstants.DOC_PRINT_FINISHED ) {
-			String defPrinterName = AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
-
-			Object aDoc = docEvent.getDetails();
-			PrintService printer = null;
-			if(aDoc instanceof PrintService) {
-				printer = (PrintService) aDoc;
-			}
-			if(printer != null) {
-				defPrinterName = printer.getName();
-			}
-			pagePrintCount = 0;
-			dataConversionCount = 0;
-			printFinished(docEvent, details, defPrinterName);
+			String printerName = resolvePrinterName(docEvent);
+			// Unlike DOC_PRINT_STARTING, lastPrintedPageIndex is kept here.
+			resetPrintCounters();
+			printFinished(docEvent, details, printerName);
 		}
 		else if(type == DocConstants.DOC_ERROR) {
 			Object dData = docEvent.getDetails();
@@ -187,6 +164,26 @@
 	}
 
 	/**
+	 * Uses the localized UNKNOWN text unless the event details hold a PrintService, whose name
+	 * then replaces it.
+	 */
+	private String resolvePrinterName(DocEvent docEvent) {
+		String printerName = AtCommonResource.MESSAGE_RESOURCE.getText("UNKNOWN");
+
+		Object aDoc = docEvent.getDetails();
+		if(aDoc instanceof PrintService) {
+			printerName = ((PrintService) aDoc).getName();
+		}
+		return printerName;
+	}
+
+	//Counters shared by DOC_PRINT_STARTING and DOC_PRINT_FINISHED.
+	private void resetPrintCounters() {
+		pagePrintCount = 0;
+		dataConversionCount = 0;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so clearCache also empties any list a caller holds.
 	 */
 	public List getFailedDocs() {
